The detail screen tests show that calling, mailing, linking and unlinking have an effect, but hardly that the effect stays with the right record. The dial check looks only at the intent's action, the mail check reads just the first receiver, and removal is tried only on a contact the test has just linked itself, always confirmed. A screen that dials another number, adds recipients, unlinks a colleague too, or unlinks before the user agrees could still pass. Please cover these cases, including colleagues who share a phone number, and keep every existing check.

The tests for the detail screen already walk through its main actions, and each walk ends at a sensible place: an action row in the store, a queued intent, a changed customer_id. What they have in common is that they look for the expected effect and seldom ask whether it is the only one, or whether it falls on the right record. For a screen whose buttons change links between contacts and customers, that second question matters just as much.

The dial check is the clearest case. It waits for a started activity that is not null and whose action is Intent.ACTION_CALL, then asserts only that the logged call has a subject. Nothing reads the intent's data. If the row for 13912345678 is tapped and the intent carries some other number, the wait returns true and the test passes. I want that same input to fail unless the dialled data ends with 13912345678.

I compare the end of the data string rather than the whole of it. The usual form is a tel: scheme followed by the number, and the screen probably uses exactly that, but the scheme's spelling is not what this test is about. With endsWith, tel:13912345678 passes and tel:13900002222 fails, which is the distinction I need. The intent stays queued after the wait because the wait only peeks, so peeking once more is safe.

The mail check has a similar gap. It casts the receiver extra to a list and takes entry 0 straight away. A list holding the tapped address and a second, unwanted account satisfies it just as well as a list of one. The dialog has a single row and the test taps it once, so one account is the right expectation. I assert a size of 1 before reading the entry: a list of two fails there, while a list of one goes on to the address and name checks as it does now.

Linking is checked against a contact seeded with customer_id 0. I add a second unlinked contact that the test never ticks in the picker, and after the link I require its stored customer_id to be 0 still. A picker that sends every contact it has loaded instead of the ticked ones then fails. I also open the linked contact's own detail and wait for tvClient to name the customer, so the link is read from both ends before it is removed.

Removal is where I want the most new cover. At present the test taps the first iv_client_del icon and at once presses the positive button, then waits for the stored customer_id to become 0. That contact is the one the test has just linked itself. An unlink that clears every contact of the customer gives exactly the same result, so the check has no way to tell a precise removal from a sweeping one.

So I add a case that seeds two contacts on one customer and removes one. The order in which the screen lists them is probably the server's, and I do not want to rest on it. The test taps the first icon, waits until either stored customer_id is 0, and works out from the store which contact went. Say the first seeded contact now has 0: the second must still carry the customer's id. If the screen lists them the other way round, the same assertions apply with the roles swapped.

For the same reason I wait for either name to appear rather than both. A small test window may lay out only part of a list, and waiting for both rows would tie the case to layout, which is not its subject. One visible row with its delete icon is enough to start from.

There is a timing trap in that case. The wait returns as soon as one contact is cleared, and a stray second request could still be on its way. Checking the other contact at that instant would be weak. I therefore read the company of both contacts through the contacts list first, which loads from the server, and only then look at the kept contact's stored id. That does not prove silence for ever, but it gives a mistaken request a fair chance to show itself.

The other missing case is the user who thinks better of it. Today the positive button is pressed on the same dialog the icon opens, so an unlink sent by the icon itself, before any confirmation, goes unnoticed. The new case opens the question, checks that the stored id has not moved, cancels, and then checks the contacts list, the store and the screen. I call cancel on the dialog rather than press a negative button, because cancelling works whatever buttons the question offers.

Calls need one more case. A test with a single contact on a number cannot tell a call logged for the open contact from one logged for whoever is found by that number. Colleagues who share a switchboard line are ordinary, so I seed two contacts of one customer on 13900002222 and open the second. The action row for that number must carry the second contact's contacts_id. A lookup by number that settles on the first match would give the first contact's id and fail.

With these cases the preparation would be copied several times over, so I gather it. Starting DetailActivity with a type and an id, granting the phone permissions and setting the subscriber id, tapping the only row of the bottom dialog, opening the removal question, and reading a stored customer_id each become a small private method. The subscriber id is still set after the screen starts and before the call icon is tapped. One row is still required before the tap, so that check is as strict as before.

I considered one long scenario that links, cancels, removes and calls in turn, since the linking test is already built that way. Its failures would be hard to read, and a mistake early on would hide everything after it. Separate cases with their own customers and numbers are clearer. The distinct numbers matter too, because the server is started once for the class, so rows from one test may well still be there when another runs.

Everything here is in the tests; the screen itself stays as it is. EditCustomerTest, PortraitTest and ShareTest build their contacts through the contact method with an id, a name and a mobiles string, so I leave its signature and its fixed position alone. The opening comment has to change, because it speaks of one call test and one link test. What still has to be checked by running is that the stub server keeps the contacts_id the screen sends when two contacts share a number, which it probably does.

@@ -2,9 +2,10 @@
  * Opens the detail screen in Robolectric against a stub server, after seeding rows through the
  * server's store. A contact opens with type 1 and its contacts_id, a customer with type 0 and its
  * customer_id. Checks read the screen's views and then the store, polling with AppTest.waitFor
- * while requests finish. One test logs a call from the number dialog, one links a contact through
- * the member picker and then unlinks it, reading the company the contacts list shows each time,
- * and one opens the mail editor from the address dialog.
+ * while requests finish. Two tests log a call from the number dialog, the second with a colleague
+ * on the same number. One links a contact through the member picker and then unlinks it, reading
+ * the company the contacts list shows each time. Two more start from linked contacts: one removes
+ * one of two, one cancels the removal. The last opens the mail editor from the address dialog.
  */
 package com.selnetor.scrm.ui.sell;
 
@@ -72,13 +73,7 @@
         JsonObject customer = SalesTestViews.record("customer", "customer_name", "远洋航运集团", "1", null);
         JsonObject contact = contact(Store.str(customer, "customer_id"), "陈静", "13912345678");
         AppTest.logIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-        Intent intent = new Intent(AppTest.context(), DetailActivity.class).putExtra("type", 1)
-                .putExtra("id", Long.parseLong(Store.str(contact, "contacts_id")));
-        DetailActivity screen = AppTest.start(intent);
-        // Set on the running screen's telephony shadow after start but before the call icon is
-        // tapped.
-        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+        DetailActivity screen = openForCall(contact);
 
         TextView client = screen.findViewById(R.id.tvClient);
         AppTest.waitFor(() -> "远洋航运集团".equals(client.getText().toString()));
@@ -91,12 +86,9 @@
         assertTrue(AppTest.texts(screen).contains("13912345678"));
 
         screen.findViewById(R.id.iv_call_contact).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView numbers = dialog.findViewById(R.id.rv_detail_call);
         // The dialog shows one row per number, and this contact has one mobile, so exactly one row
         // appears.
-        AppTest.waitFor(() -> numbers.getChildCount() == 1);
-        numbers.getChildAt(0).performClick();
+        tapOnlyRow();
         // Tapping the number stores an action row keyed by that mobile, linked below to this
         // contact, and then dials. The dial wait only peeks, so that intent stays queued.
         AppTest.waitFor(() -> AppTest.server().store().find("action", "mobile", "13912345678") != null);
@@ -106,6 +98,9 @@
             Intent dial = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return dial != null && Intent.ACTION_CALL.equals(dial.getAction());
         });
+        // The wait above looks at the action alone; the number dialled must be the one tapped.
+        Intent dialled = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(dialled.getDataString().endsWith("13912345678"));
         assertNotNull(Store.str(call, "subject"));
     }
 
@@ -118,8 +113,9 @@
         // Seeded with customer_id 0, so the contact starts unlinked.
         JsonObject contact = contact("0", "郑凯", "13655550000");
         AppTest.logIn();
-        DetailActivity screen = AppTest.start(new Intent(AppTest.context(), DetailActivity.class).putExtra("type", 0)
-                .putExtra("id", Long.parseLong(Store.str(customer, "customer_id"))));
+        // Never ticked in the picker, so linking must leave it at customer_id 0.
+        JsonObject other = contact("0", "未选联系人", "13900001111");
+        DetailActivity screen = open(0, Store.str(customer, "customer_id"));
         AppTest.waitFor(() -> "青松物流".equals(((TextView) screen.findViewById(R.id.tvName)).getText().toString().trim()));
         // a German customer: the local time is GMT+1
         assertTrue(((TextView) screen.findViewById(R.id.tvTime)).getText().toString().endsWith("(GMT+1)"));
@@ -147,13 +143,111 @@
         AppTest.waitFor(() -> AppTest.texts(screen).contains("郑凯"));
         assertEquals("青松物流", company("郑凯"));
 
+        // only the ticked contact is linked, and its own detail names the customer
+        assertEquals("0", storedCustomer(Store.str(other, "contacts_id")));
+        DetailActivity linked = open(1, id);
+        awaitClient(linked, Store.str(customer, "customer_name"));
+        linked.finish();
+
         // removing the link: the contacts list shows no company
-        SalesTestViews.all(screen.getWindow().getDecorView(), R.id.iv_client_del).get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        askToRemoveFirstContact(screen).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // After the positive button confirms, the stored customer_id must return to 0, the value
         // an unlinked contact was seeded with.
         AppTest.waitFor(() -> "0".equals(Store.str(AppTest.server().store().row("contact", id), "customer_id")));
         assertEquals("暂无公司", company("郑凯"));
+    }
+
+    @Test
+    public void logsTheCallForTheOpenedContactWhenAColleagueSharesTheNumber() {
+        String customerId = Store.str(SalesTestViews.record("customer", "customer_name", "测试客户甲", "1", null), "customer_id");
+        // The colleague goes in first, for a lookup by number alone to trip over.
+        contact(customerId, "采购甲", "13900002222");
+        JsonObject opened = contact(customerId, "采购乙", "13900002222");
+        AppTest.logIn();
+        DetailActivity screen = openForCall(opened);
+        awaitClient(screen, "测试客户甲");
+
+        screen.findViewById(R.id.iv_call_contact).performClick();
+        tapOnlyRow();
+        AppTest.waitFor(() -> AppTest.server().store().find("action", "mobile", "13900002222") != null);
+        JsonObject call = AppTest.server().store().find("action", "mobile", "13900002222");
+        assertEquals(Store.str(opened, "contacts_id"), Store.str(call, "contacts_id"));
+    }
+
+    @Test
+    public void removesOnlyTheChosenContact() {
+        String customerId = Store.str(SalesTestViews.record("customer", "customer_name", "测试客户乙", "1", null), "customer_id");
+        String first = Store.str(contact(customerId, "联系人甲", "13900003333"), "contacts_id");
+        String second = Store.str(contact(customerId, "联系人乙", "13900004444"), "contacts_id");
+        AppTest.logIn();
+        DetailActivity screen = open(0, customerId);
+        AppTest.waitFor(() -> AppTest.texts(screen).contains("联系人甲") || AppTest.texts(screen).contains("联系人乙"));
+
+        askToRemoveFirstContact(screen).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Either contact may be the one on top, so the store tells which of them was removed.
+        AppTest.waitFor(() -> "0".equals(storedCustomer(first)) || "0".equals(storedCustomer(second)));
+        boolean firstRemoved = "0".equals(storedCustomer(first));
+        assertEquals("暂无公司", company(firstRemoved ? "联系人甲" : "联系人乙"));
+        assertEquals("测试客户乙", company(firstRemoved ? "联系人乙" : "联系人甲"));
+        // Read last, after the lists have loaded, so that a late second removal would show.
+        assertEquals(customerId, storedCustomer(firstRemoved ? second : first));
+    }
+
+    @Test
+    public void keepsTheContactWhenTheRemovalIsCancelled() {
+        String customerId = Store.str(SalesTestViews.record("customer", "customer_name", "测试客户丙", "1", null), "customer_id");
+        String id = Store.str(contact(customerId, "联系人丙", "13900005555"), "contacts_id");
+        AppTest.logIn();
+        DetailActivity screen = open(0, customerId);
+        AppTest.waitFor(() -> AppTest.texts(screen).contains("联系人丙"));
+
+        AlertDialog question = askToRemoveFirstContact(screen);
+        assertEquals(customerId, storedCustomer(id));
+        question.cancel();
+        // Loading the contacts list gives a removal sent by mistake time to reach the store.
+        assertEquals("测试客户丙", company("联系人丙"));
+        assertEquals(customerId, storedCustomer(id));
+        assertTrue(AppTest.texts(screen).contains("联系人丙"));
+    }
+
+    /** Starts the detail screen: type 0 with a customer_id, type 1 with a contacts_id. */
+    private static DetailActivity open(int type, String id) {
+        return AppTest.start(new Intent(AppTest.context(), DetailActivity.class).putExtra("type", type)
+                .putExtra("id", Long.parseLong(id)));
+    }
+
+    /** Opens a contact's detail with what a call needs: the phone permissions and a subscriber id. */
+    private static DetailActivity openForCall(JsonObject contact) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        DetailActivity screen = open(1, Store.str(contact, "contacts_id"));
+        // Set on the running screen's telephony shadow after start but before the call icon is
+        // tapped.
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+        return screen;
+    }
+
+    /** Waits until a contact's detail names that customer. */
+    private static void awaitClient(DetailActivity screen, String customerName) {
+        TextView client = screen.findViewById(R.id.tvClient);
+        AppTest.waitFor(() -> customerName.equals(client.getText().toString()));
+    }
+
+    /** Waits for the bottom dialog to show exactly one row, then taps it. */
+    private static void tapOnlyRow() {
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_detail_call);
+        AppTest.waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+    }
+
+    /** Taps the first contact's delete icon and returns the question that opens, unanswered. */
+    private static AlertDialog askToRemoveFirstContact(DetailActivity screen) {
+        SalesTestViews.all(screen.getWindow().getDecorView(), R.id.iv_client_del).get(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The customer_id that the store holds for the contact, 0 when it is unlinked. */
+    private static String storedCustomer(String contactsId) {
+        return Store.str(AppTest.server().store().row("contact", contactsId), "customer_id");
     }
 
     /** The company that the contacts list shows for the contact of that name. */
@@ -175,24 +269,23 @@
         contact = AppTest.server().store().row("contact", Store.str(contact, "contacts_id"));
         contact.addProperty("emails", "hanxue@north.example");
         AppTest.logIn();
-        DetailActivity screen = AppTest.start(new Intent(AppTest.context(), DetailActivity.class).putExtra("type", 1)
-                .putExtra("id", Long.parseLong(Store.str(contact, "contacts_id"))));
+        DetailActivity screen = open(1, Store.str(contact, "contacts_id"));
         AppTest.waitFor(() -> "韩雪".equals(((TextView) screen.findViewById(R.id.tvName)).getText().toString().trim()));
 
         screen.findViewById(R.id.iv_send_email).performClick();
         // The mail dialog uses the same list id as the call dialog, and one address gives one row.
-        RecyclerView addresses = ShadowDialog.getLatestDialog().findViewById(R.id.rv_detail_call);
-        AppTest.waitFor(() -> addresses.getChildCount() == 1);
-        addresses.getChildAt(0).performClick();
+        tapOnlyRow();
         // Peeks until the mail editor's intent is queued, then takes that intent off the queue.
         AppTest.waitFor(() -> {
             Intent mail = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return mail != null && WriteEmailActivity.class.getName().equals(mail.getComponent().getClassName());
         });
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The receiver extra is a serialized list of accounts. Its first entry must carry the
-        // address and the contact's name.
-        Email.Account to = ((java.util.List<Email.Account>) mail.getSerializableExtra("receiver")).get(0);
+        // The receiver extra is a serialized list of accounts. It must hold a single entry, which
+        // carries the tapped address and the contact's name.
+        java.util.List<Email.Account> receivers = (java.util.List<Email.Account>) mail.getSerializableExtra("receiver");
+        assertEquals(1, receivers.size());
+        Email.Account to = receivers.get(0);
         assertEquals("hanxue@north.example", to.getEmail());
         assertEquals("韩雪", to.getPersonal());
     }
